When the naming model cannot be created, the page that shows the transformation output tells the user nothing. The reason goes to the console only, and the wizard moves on as if the model existed. The user should instead see the reason on this page, alongside the transformation results, and stay there with Next still available to try again. The console line is then no longer needed. Creation should be tried when the page appears and when the user presses Next, not whenever the wizard refreshes its buttons. A later success should clear the error.

The page's getNextPage does two jobs. It asks the ExportGlossaryModelWizard to create the naming model, then returns whatever the wizard names as the following page. Any exception from the first job is caught and printed to standard output, and the second job runs regardless. In a desktop wizard hardly anyone watches standard output, so a failed creation looks exactly like a successful one until something later stumbles over the missing model.

There is a second problem in the same method, and it shapes the fix. JFace does not call getNextPage only when Next is pressed. The inherited canFlipToNextPage also calls it to decide whether the button is enabled, and the dialog asks that on each button refresh. So the model is built as a side effect of painting a button. If I only returned null on failure and changed nothing else, the refresh that follows showing the page would hit the failure and grey out Next. Since getPreviousPage returns null here, the user would have nowhere to go but Cancel.

So I separate the question from the action. canFlipToNextPage gets its own version that checks isPageComplete and asks the wizard directly whether a following page exists, without touching the model. getNextPage stays the place where the action happens: it tries the creation, returns null on failure and the wizard's next page on success. The dialog treats null from getNextPage as a reason to stay put, which is the behaviour wanted, and the button remains enabled for another attempt as long as the wizard names a following page.

Taking creation out of the button refresh has a consequence I do not want to introduce quietly. Today the model is built as soon as the page is displayed, because the dialog refreshes its buttons right then. The wizard's finishing code, or its choice of next page, may depend on that; I would have to check it to be sure. Overriding setVisible to attempt creation when the page becomes visible keeps that timing, as the dialog makes a page visible before it updates the buttons. It also means the user sees a failure on arrival, before pressing anything.

I considered remembering a successful creation so that Next would not repeat it. I decide against it: the model is already created at least once on display and once more on pressing Next, so repeating it there is nothing new, while a remembered success could go stale if the wizard supplies fresh transformation output. Trying again each time is also exactly what makes Next work as a retry.

For presentation, the page has two natural outlets. setErrorMessage puts the text in the wizard's title area, where users expect errors, but that area is short and may cut a long message. The read-only output text has scrolling and wrapping, so the same message goes there too. I put it above the transformation output, separated by a blank line, because setting the text leaves the view at the top and a message placed after a long result could sit out of sight. The wording reuses DapiUIResources.NAMING_MODEL_CREATION_ERROR_TEXT, so no new translatable string is needed.

That makes the widget show a combination of two things, so the page has to keep them apart. ExportGlossaryModelWizard passes its collected message text through setText, and that may happen before or after a failure. If setText wrote straight into the widget, it would wipe a failure notice; if the failure were appended to the widget's content, retries would pile up. I therefore store the transformation text and the failure text in separate fields and rebuild the display from both. With no failure, setText still puts exactly the given string into the widget, and it must still be called after createControl.

Take an exception whose message is "disk full". Now the console gets the resource text followed by "disk full", and getNextPage returns the wizard's next page. Afterwards that same combined text appears in the title area and at the top of the output, and getNextPage returns null. Take one with no message, such as a bare NullPointerException. Now the printed line ends in "null". Afterwards it ends in "java.lang.NullPointerException", because I fall back to toString when getMessage gives nothing; showing "null" to a user would be little better than silence.

When a retry succeeds, the failure field is null again, setErrorMessage receives null and the title area returns to the description, while the output shows only the transformation text. I leave page completeness alone: it still comes from validatePage, so a failure here does not by itself disable Finish. Whether finishing without a naming model should be allowed is probably a decision for the wizard, not for this page.

A test should use a wizard whose creation can be made to fail and then succeed. It should pin down that calling canFlipToNextPage repeatedly triggers no creation, that a failure makes getNextPage return null with the message in both places and the earlier output still below it, and that Next stays enabled. It should then check that a successful second attempt returns the next page and clears the error, and that a setText call after a failure keeps the notice.

@@ -12,13 +12,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Page displays the output of transforming a logical to naming model
+ * Page displays the output of transforming a logical to naming model, and the
+ * reason when the naming model cannot be created
  * 
  * 
  */
 public class TransformLogicalToNamingOutputWizardPage extends WizardPage {
 
 	private Text outputText;
+
+	/* Output of the transformation, as handed over by the wizard */
+	private String transformationText = "";
+
+	/* Why the last attempt to create the naming model failed, null if it did not */
+	private String failureText;
 
 	protected TransformLogicalToNamingOutputWizardPage(String pageName) {
 		super(pageName);
@@ -62,24 +69,41 @@
 		setPageComplete(validatePage());
 	}
 
+	/**
+	 * Creates the naming model as soon as the page appears, so that a failure is
+	 * shown before the user tries to move on.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			createNamingModel();
+		}
+	}
+
 	public void setText(String text) {
 		// Must be called after createControl, since outputText stays null until then.
-		outputText.setText(text);
+		transformationText = text;
+		showOutput();
 
 	}
 
 	/**
-	 * The naming model is created each time the wizard asks for the next page. A failure is only
-	 * printed, and the wizard still moves on. The page is assumed to belong to an
-	 * ExportGlossaryModelWizard.
+	 * Creates the naming model before moving on. If that fails there is no next page, so the
+	 * wizard stays here and the user can press Next to try again.
 	 */
 	public org.eclipse.jface.wizard.IWizardPage getNextPage() {
-		try {
-			((ExportGlossaryModelWizard) this.getWizard()).createNamingModel();
-		} catch (Exception e) {
-			System.out.println(DapiUIResources.NAMING_MODEL_CREATION_ERROR_TEXT + e.getMessage());
+		if (!createNamingModel()) {
+			return null;
 		}
 		return this.getWizard().getNextPage(this);
+	}
+
+	/**
+	 * The inherited check calls getNextPage, which would create the naming model on every
+	 * refresh of the buttons. Only the wizard is asked here.
+	 */
+	public boolean canFlipToNextPage() {
+		return isPageComplete() && this.getWizard().getNextPage(this) != null;
 	}
 
 	/**
@@ -94,4 +118,30 @@
 		// Returning null means there is no previous page, so going back from this page is blocked.
 		return null;
 	}
+
+	/**
+	 * Creates the naming model and shows the reason on the page if that fails. The page is
+	 * assumed to belong to an ExportGlossaryModelWizard.
+	 */
+	private boolean createNamingModel() {
+		failureText = null;
+		try {
+			((ExportGlossaryModelWizard) this.getWizard()).createNamingModel();
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			failureText = DapiUIResources.NAMING_MODEL_CREATION_ERROR_TEXT + reason;
+		}
+		setErrorMessage(failureText);
+		showOutput();
+		return failureText == null;
+	}
+
+	private void showOutput() {
+		if (failureText == null) {
+			outputText.setText(transformationText);
+		} else {
+			// The failure comes first, so it is in sight however long the output is.
+			outputText.setText(failureText + Text.DELIMITER + Text.DELIMITER + transformationText);
+		}
+	}
 }
